The base quote page stores the price of each incoming market record, but nothing can read it, so every page and the quote screen must track the last traded price on their own. It also decides whether a record belongs to the page by comparing the record's first field with the exchange. That field carries the market exchange token, which is what the pages themselves match against. The stored price also survives a switch to another instrument. The page should remember the last quote for its own instrument, with the previous price and the direction of the move, and forget them when the instrument changes or the page is released.

Today `setContent` drops a null record. For any other record it checks `exchange == null || exchange.equalsIgnoreCase(record.symbol)` and, when that holds, copies `record.lastPrice` into the private `price` field. It then passes the record to `updateQuote` and `onQuoteReceived`. No getter exposes `price`, so the field is write-only. The only effect of the check is on a value nobody reads.

The comparison also uses the wrong field. The class documents `exchange` as EXCHANGE, which the quote screen's order builder reads as the order's exchange. It documents `marketExchange` as MARKETEXCHANGE, the streaming token, and says the pages match a record's first field against it. One page does exactly that: it skips records whose `symbol` differs from `getMarketExchange()`. When the two values differ, for example an exchange of "NSE" and a token of "nse_cm", the base check probably never matches and `price` stays null forever. The comment above `setContent` adds to the confusion by claiming the symbol field holds the current price. In fact the code compares that field against an exchange and takes the price from `lastPrice`.

So there are two things to fix. The stored price should come from records that belong to the page, matched the same way the pages match them. It should also become a usable quote state instead of a dead field. A page that wants to colour a tick up or down, or a screen that wants to prefill an order price, needs the last price, the price before it, and the direction between them. The instrument-switch case matters too. `setSymbol` and `setMarketExchange` can be called on a live page, and a price left over from the previous instrument would then be shown or used as if it belonged to the new one.

I keep the forwarding exactly as it is. Every non-null record still reaches `updateQuote` and `onQuoteReceived`, whatever the match says. Some pages do their own filtering, and I don't know what the other pages expect, so I don't want to tighten the stream here. I considered filtering in the base and removing the pages' own checks. That would change which records the overriding pages see, and the task doesn't ask for that. The match only decides whether the base quote state is updated.

I pull the match out into a public final method, `matchesInstrument`. It keeps the existing permissive rule when the key is unset: with no market exchange set, every record counts as the page's own, just as a null `exchange` does today. Otherwise it compares the token case-insensitively with `record.symbol`. A null record yields false. Pages can use this one method instead of repeating the comparison. I don't touch the existing page check; it can move over later.

Storing the quote goes in a private helper. If the record carries no `lastPrice`, I keep the known price rather than wiping it. Records that update only volume or depth are likely, and a null there should not erase the last trade. When the new price is present and differs from the stored one, the old price becomes `previousPrice`. The trend is then set to +1, -1 or 0 from a numeric comparison. When the price is unchanged, previous price and trend stay where they were, so a repeated tick does not flatten the direction a page is showing. The helper also keeps the record itself and the wall-clock time from `System.currentTimeMillis()` as the time of the last quote.

For the numeric comparison I parse both strings with `Double.parseDouble` after removing thousands separators and trimming. Any `NumberFormatException` yields a trend of 0, because a price string that isn't a number should not break the stream. Comparing the strings as text would order "99.5" above "100.0", so parsing is needed. `Integer.signum(Double.compare(...))` keeps the result to exactly -1, 0 or 1.

Resetting goes into one protected final `clearQuote` that nulls the price, previous price and record and zeroes the trend and time. `setSymbol` calls it when an already-set symbol changes to a different one. `setMarketExchange` calls it when an already-set token changes, compared case-insensitively to match the matching rule. On the first assignment of either there is nothing to clear, so the usual setup sequence costs nothing. `release` calls it after `releaseCells`, so a released page holds no reference to the last record. The page that overrides `releaseCells` does not override `release`, so the base path still runs for it. I leave `reset` alone. The quote screen calls `reset(true)` on the selected tab, and dropping the price there would blank it until the next tick arrives.

The getters are `getLastPrice`, `getPreviousPrice`, `getPriceTrend`, `getLastRecord`, `hasQuote` and `getLastQuoteTime`. All are final, like the other accessors here. `hasQuote` is true when a matching record has been stored since the last clear. `getLastQuoteTime` returns 0 before any quote.

Two comments have to change. The `setContent` comment now describes what is kept and says every record is still handed on. The `getMarketExchange` comment should say the base page also matches against the token, not only the pages. The `getExchange` comment only talks about orders and stays true.

Example one: exchange "NSE", market exchange "nse_cm", and a record with symbol "NSE_CM" and lastPrice "101.50". Today "NSE" does not equal "NSE_CM" ignoring case, so `price` stays null. Both hooks still receive the record. With the new lines the token matches, `getLastPrice()` returns "101.50", `getPreviousPrice()` is null and the trend is 0. A second record with "102.00" gives previous "101.50" and trend 1. A third with "1,01.75" parses as 101.75 after the comma goes, so the previous becomes "102.00" and the trend -1.

Example two: market exchange unset and a record with symbol "BSE_CM" and price "55". Today, with exchange also unset, the price is taken. The new lines take it too, because a null key accepts everything. If `setSymbol` then switches from "ABC" to "XYZ", the old code keeps "55" as the price. The new code clears it, so `hasQuote()` is false until a record for the new instrument arrives.

Nothing existing changes for callers. The watchlist still calls `setContent` and every record is still forwarded. The pages that call `getMarketExchange`, `getAssetType` and `onAssetTypeChanged` see the same values as before. `release` still calls `releaseCells`. The only field whose behaviour changes is `price`, which nothing could read before. `MarketRecord` is used only through `symbol` and `lastPrice`, fields this class already reads, so no new import is needed.

A test should pin down several cases. A matching record sets the last price while a non-matching token leaves it untouched, and both are still forwarded to the hooks. A record with a null price keeps the earlier price. An equal price keeps the earlier trend. A non-numeric price yields trend 0 without an exception. Changing the symbol or the market exchange, or calling `release`, clears the state, while setting either for the first time does not.

@@ -14,12 +14,19 @@
 	private String marketExchange;
 	private String marketLot;
 	private String price;
+	private String previousPrice;
+	private int priceTrend;
+	private MarketRecord lastRecord;
+	private long lastQuoteAt;
 
 	public BaseScreen() {
 		super(new StackLayout(2));
 	}
 
 	public final void setSymbol(String symbol) {
+		if (symbolCode != null && !symbolCode.equals(symbol)) {
+			clearQuote();
+		}
 		this.symbolCode = symbol;
 		updateDisplayText();
 	}
@@ -68,12 +75,15 @@
 	}
 
 	public final void setMarketExchange(String marketExchange) {
+		if (this.marketExchange != null && !this.marketExchange.equalsIgnoreCase(marketExchange)) {
+			clearQuote();
+		}
 		this.marketExchange = marketExchange;
 	}
 
 	/**
-	 * The market exchange (MARKETEXCHANGE, the streaming token): the pages match a record's first
-	 * field against it, and the order's exchange segment is read from it.
+	 * The market exchange (MARKETEXCHANGE, the streaming token): this page and the pages match a
+	 * record's first field against it, and the order's exchange segment is read from it.
 	 */
 	public final String getMarketExchange() {
 		return marketExchange;
@@ -88,6 +98,42 @@
 	}
 
 	/**
+	 * The last traded price of this page's instrument, or null before its first quote.
+	 */
+	public final String getLastPrice() {
+		return price;
+	}
+
+	/**
+	 * The price before the last change of price, or null if the price has not changed yet.
+	 */
+	public final String getPreviousPrice() {
+		return previousPrice;
+	}
+
+	/**
+	 * 1 if the last change of price went up, -1 if it went down, 0 otherwise.
+	 */
+	public final int getPriceTrend() {
+		return priceTrend;
+	}
+
+	public final MarketRecord getLastRecord() {
+		return lastRecord;
+	}
+
+	public final boolean hasQuote() {
+		return lastRecord != null;
+	}
+
+	/**
+	 * The time in milliseconds the last quote of this page's instrument arrived, 0 if none did.
+	 */
+	public final long getLastQuoteTime() {
+		return lastQuoteAt;
+	}
+
+	/**
 	 * The exchange (EXCHANGE): QuoteScreen.buildOrderRequest reads it as the order's exchange.
 	 */
 	public final String getExchange() {
@@ -99,20 +145,51 @@
 	}
 
 	/**
-	 * Keeps the record's price (its symbol field holds the current price) and hands the record
-	 * to the page.
+	 * Keeps the quote of a record that belongs to this page's instrument (its symbol field holds
+	 * the market exchange token) and hands every record to the page.
 	 */
 	public final void setContent(MarketRecord record) {
 		if (record == null) {
 			return;
 		}
-		if (exchange == null || exchange.equalsIgnoreCase(record.symbol)) {
-			price = record.lastPrice;
+		if (matchesInstrument(record)) {
+			storeQuote(record);
 		}
 		updateQuote(record);
 		onQuoteReceived(record);
 	}
 
+	/**
+	 * Whether the record's first field names this page's market exchange; with no market exchange
+	 * set every record is taken as this page's own.
+	 */
+	public final boolean matchesInstrument(MarketRecord record) {
+		return record != null && (marketExchange == null || marketExchange.equalsIgnoreCase(record.symbol));
+	}
+
+	private void storeQuote(MarketRecord record) {
+		String newPrice = record.lastPrice;
+		if (newPrice != null) {
+			if (price != null && !newPrice.equals(price)) {
+				previousPrice = price;
+				priceTrend = comparePrices(newPrice, price);
+			}
+			price = newPrice;
+		}
+		lastRecord = record;
+		lastQuoteAt = System.currentTimeMillis();
+	}
+
+	private static int comparePrices(String newPrice, String oldPrice) {
+		try {
+			double current = Double.parseDouble(newPrice.replace(",", "").trim());
+			double before = Double.parseDouble(oldPrice.replace(",", "").trim());
+			return Integer.signum(Double.compare(current, before));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void updateQuote(MarketRecord record) {
 	}
 
@@ -134,8 +211,20 @@
 
 	public void release() {
 		releaseCells();
+		clearQuote();
 	}
 
 	public void releaseCells() {
 	}
+
+	/**
+	 * Forgets the quote kept for the instrument.
+	 */
+	protected final void clearQuote() {
+		price = null;
+		previousPrice = null;
+		priceTrend = 0;
+		lastRecord = null;
+		lastQuoteAt = 0L;
+	}
 }
